On the withdrawal form, the only shortcut for the amount is the full balance. Anyone who wants to withdraw a part of it has to work out the figure and type it. The view model should also let the screen fill in 25, 50 or 75 percent of the wallet's balance, and reject percentages that are not on offer. A partial amount must never be rounded up. The screen also needs to know which share the entered amount currently equals, if any, so that it can highlight that choice, including after the user types or the balance changes. The full-balance shortcut must keep its present result.

Today `setMaxAmount` is the one place that derives an amount from the balance. It assigns `walletItem.value?.balance ?: BigDecimal.ZERO` to `amount`, so the choice is all or nothing. With a balance of 5 it gives 5, and a user who wants a quarter has to type 1.25. That is easy with 5 but tedious with a balance like 0.12345678.

I want a general operation, `setBalanceShare(percent)`, with `setMaxAmount` as its 100 percent case. The accepted percentages go into a public list, `balanceShares`, holding 25, 50, 75 and 100. The screen can build its buttons from that list, and the check on the argument reads the same list. Any other value fails a `require`, because it can only come from a programming mistake. Clamping 120 to 100 would fill in an amount that nobody asked for.

The arithmetic is a multiplication followed by `movePointLeft(2)`, which is exact for `BigDecimal` and needs no rounding mode. A balance of 5 gives 1.25 for 25 percent and 2.50 for 50 percent. The drawback is that the result carries two more decimals than the balance. For 0.12345678, a quarter is 0.0308641950, which has ten decimals and is probably finer than a withdrawal can use.

So I limit the scale to 8 decimals, or to the balance's own scale if that is larger, and I cut with `RoundingMode.DOWN`. The quarter above becomes 0.03086419. Rounding down matters because a share should never be more than the fraction the user picked. I cannot simply use the balance's own scale as the limit, because a balance of 5 has scale 0 and a quarter of it would become 1. The limit of 8 is my assumption, since these lines hold no precision per currency. If some currency turns out to need fewer decimals, that still has to be checked separately.

For 100 percent I return the balance itself and skip the calculation. Otherwise 5 would turn into 5.00, which is numerically equal but has a different scale and may be displayed differently. With this shortcut, `setMaxAmount` still assigns the same value as before. When no wallet is loaded it still assigns zero, and the partial shares do the same, so the existing comment in `setMaxAmount` stays true.

The second half is telling the screen which share is active. The obvious way is to remember the last percentage pressed and clear it when the user types. But `amount` is one `LiveData` that receives both typed values and values set by the view model, so I would have to tell the two apart. I would also have to save the percentage next to the amount to keep both consistent. A remembered percentage would become wrong, too, as soon as the balance changed under an unchanged amount.

I prefer to derive it. `selectedShare` is a mediator over `walletItem` and `amount`, and it looks for the first entry of `balanceShares` whose amount equals the entered one. With a balance of 5, an entered 1.25 gives 25 and an entered 1.3 gives null. If the balance then moves from 5 to 6, 1.25 also gives null, because a quarter is now 1.50. That is the honest answer, since the form still holds 1.25. No additional saved state is needed.

The comparison has to use `compareTo` and not `==`. In Kotlin `==` on `BigDecimal` calls `equals`, which also compares the scale, so a typed 2.5 would not match the calculated 2.50. Two cases need a decision. A zero amount always gives null, because with an empty balance every share is zero and 25 would look selected on an untouched form. For extremely small balances two shares can round to the same amount: at 0.00000002 both 50 and 75 percent give 0.00000001, and the lower one is reported. I accept that, because the two amounts really are identical.

The two new sources belong in `init`, next to the ones that feed `amountError`. They follow the same rule: a `MediatorLiveData` runs its sources only while it has an observer. A screen that ignores `selectedShare` therefore pays nothing for it, and reading its value without observing it gives no reliable answer. As `setMaxAmount` already does, the new operation uses `value` and not `postValue`, so it has to be called on the main thread.

A test should pin down the amounts for balances of 5 and 0.12345678, the unchanged result at 100 percent, zero without a wallet, and the exception for a percentage such as 30. With an observer attached to `selectedShare`, it should also check that typing 2.5 against a balance of 5 reports 50, that a zero amount reports null, and that a changed balance updates the result without any new input.

@@ -30,6 +30,7 @@
 import common.DataSource
 import common.Event
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import repository.WithdrawAddressesRepository as FavAddressRepository
 import wallet.WalletRepository
@@ -138,6 +139,21 @@
     private val _isItemsFull = MediatorLiveData<Boolean>()
     private val isItemFull: LiveData<Boolean> = _isItemsFull
 
+    /**
+     * Percentages of the balance that setBalanceShare accepts, in ascending order.
+     */
+    val balanceShares = listOf(25, 50, 75, 100)
+    /**
+     * Decimals kept in a partial share, unless the balance itself has more.
+     */
+    private val shareScale = 8
+
+    private val _selectedShare = MediatorLiveData<Int?>()
+    /**
+     * The entry of balanceShares that the entered amount equals, or null when it equals none.
+     */
+    val selectedShare: LiveData<Int?> = _selectedShare
+
     private val _pasteNeeded = MutableLiveData<Event<Unit>>()
     val onPasteNeeded: LiveData<Event<Unit>> = _pasteNeeded
 
@@ -182,6 +198,10 @@
         // Mediator sources run only while amountError has an observer, so the balance check
         // follows typing only while the screen watches it.
         amountError.addSource(amount) { updateAmountError() }
+
+        // The selected share depends on both values, so a new balance can also deselect it.
+        _selectedShare.addSource(walletItem) { updateSelectedShare() }
+        _selectedShare.addSource(amount) { updateSelectedShare() }
 
         // Any edit to address or tag clears the error that validateWithdrawal posted, so the
         // message goes away once the user types.
@@ -222,6 +242,27 @@
         _amountError.postValue(
             if (balance != null && currentAmount > balance) AmountError.InsufficientBalance(balance) else null
         )
+    }
+
+    private fun updateSelectedShare() {
+        val currentAmount = amount.value ?: BigDecimal.ZERO
+        val balance = walletItem.value?.balance
+        // Every share of an empty balance is zero, so a zero amount selects nothing. compareTo
+        // ignores the scale: with a balance of 5, a typed 2.5 matches the calculated 2.50.
+        _selectedShare.value =
+            if (balance == null || currentAmount.signum() == 0) null
+            else balanceShares.firstOrNull { shareOf(balance, it).compareTo(currentAmount) == 0 }
+    }
+
+    /**
+     * Rounds down, so a share is never more than the exact fraction. The full share is the balance
+     * itself, with its scale unchanged.
+     */
+    private fun shareOf(balance: BigDecimal, percent: Int): BigDecimal {
+        if (percent == 100) return balance
+        val share = (balance * percent.toBigDecimal()).movePointLeft(2)
+        val maxScale = maxOf(balance.scale(), shareScale)
+        return if (share.scale() > maxScale) share.setScale(maxScale, RoundingMode.DOWN) else share
     }
 
     private fun clearTagError() {
@@ -400,7 +441,16 @@
     fun setMaxAmount() {
         // Setting the full balance passes the balance check in updateAmountError. With no wallet
         // loaded it sets zero instead, which validateWithdrawal rejects as Zero.
-        amount.value = walletItem.value?.balance ?: BigDecimal.ZERO
+        setBalanceShare(100)
+    }
+
+    /**
+     * Fills the amount with [percent] of the balance, or with zero while no wallet is loaded.
+     * [percent] must be one of balanceShares.
+     */
+    fun setBalanceShare(percent: Int) {
+        require(percent in balanceShares) { "Unsupported balance share: $percent" }
+        amount.value = walletItem.value?.balance?.let { shareOf(it, percent) } ?: BigDecimal.ZERO
     }
 
     fun requestPaste() {
